When a logged-out user confirms a red packet, the screen sends them to log in and then forgets what they were doing. Back from login, the list is still the one fetched before it, and the user has to find the same packet and confirm it again.

After a successful login, the list should be refetched for that account and the confirmed packet opened without a second confirmation. If the account's list no longer has the packet, a short message should say so. Abandoning login should open nothing. The choice should survive the activity being recreated during login.

The confirm handler inside the item click listener has two branches. With the login flag set it calls `openRedPacket(redPacket.id)`. Without it, it starts `LoginActivity` for a result with `AppConstants.RequestCodes.LOGIN`, and the id of the confirmed packet goes no further than that lambda. The only thing that reacts to the return is `onResume`, which reads `userId` again and does nothing else. So the request code is passed, but the screen never acts on the result it asked for.

Take a logged-out user who confirms a packet with id "p7", logs in as "u42" and comes back. Today `userId` becomes "u42" in `onResume`, no request goes out, and the rows are still the ones fetched with the earlier user id. The user has to tap "p7" and confirm again. With the change, the list is requested for "u42", and if "p7" is in the answer it is opened straight away.

The smallest fix would be to remember the id and call `openRedPacket` as soon as login returns. I don't want that, because the list on screen belongs to the previous user id. The new account may not be offered that packet at all, and going by the header comment the list is only fetched again after a successful open, so a refused open would leave the old rows in place. Refetching first corrects the list whatever happens next, and gives me something to check the packet against. It costs one extra request after a login, which is a fair price.

I use `onActivityResult` rather than `onResume` as the trigger. `onResume` also runs on first launch and whenever the user comes back from anywhere else, so it would need extra state to know that a login has just ended. The result callback says exactly that through the request code. It is delivered before `onResume`, though, so `userId` would still be the old value at that moment. I therefore read it from `SPUtils` in the callback as well, and adjust the comment in `onResume`, since that read is no longer what makes the login case work.

To decide whether login succeeded, I check the stored `IS_LOGIN` flag instead of the result code. The confirm handler already relies on that flag, and I would have to check whether `LoginActivity` sets a proper result code on every path. If the flag is still false, the user backed out: the remembered id is cleared and nothing else happens. Clearing it before the check also means a later login cannot revive an old choice.

The id then travels as an optional argument of `getData`, and the response handler does not look at the field. That ties the continuation to the one request made for the new account. If the handler read a field, a slower answer to a request made before login could pick up the id and check it against the wrong list. With a default of null, the plain `getData()` calls keep their meaning: fetch, replace the rows, open nothing.

When the fresh list arrives, the rows are replaced and the adapter notified as now, and only then is the id looked up in `redPackets`. A match calls `openRedPacket`, the same path a logged-in confirmation takes. No match gives a short toast that the packet is no longer valid. Saying nothing would be confusing, because the user pressed confirm and would otherwise just see a different list. A null list leaves `redPackets` empty, so it ends in the same toast alongside the existing empty text.

Login can take a while, and the system may destroy this activity in the meantime. A plain field would be lost, so I put the id into the saved instance state and read it back in `onCreate`, before the first fetch. The result callback comes after `onCreate`, so it finds the restored value. In that case two fetches are made, the ordinary one and the one carrying the id. Since each answer clears the rows before filling them, that is harmless. I leave one gap: if the activity is recreated after login while the refetch is still running, the continuation is dropped and the user has to confirm again.

Two smaller cases follow from the types. `openRedPacket` accepts a nullable id, so a packet without one can be confirmed. After login such a packet only leads to the refreshed list, because null also means that nothing is waiting. And if the refetch fails, the success handler presumably never runs, so nothing is opened, which is what I want when the list could not be confirmed.

The dialog code is already nested deeply inside the click listener, and adding the remembering step there would make it worse. I move it into a method that shows the dialog and one that handles the confirmation, so the listener only picks the packet. The dialog itself still gets `redPacket.money!!`, is shown with the same tag and is dismissed before the login check. The header comment has to describe the new continuation and the extra read of `userId`.

Callers are unaffected. The pile dialog starts this activity with an "id" extra, and a test launches it with "p1"; neither passes anything new, and the saved key lives only in the instance state. One thing to check on a device is the loading indicator: the open request now starts from inside the list's success handler, so if the subscriber hides the indicator after that handler returns, it may vanish early. That would only be cosmetic.

A test should pin down the logged-out confirmation from end to end. With the flag set on return and "p7" in the new list, exactly one open request goes out, carrying "p7" and the new user id. With "p7" absent, there is no open request and the toast appears. With the flag still false, neither a fetch nor an open follows from the result. A fourth case should recreate the activity while login is in front and expect the first outcome, and a logged-in confirmation should still open directly without a login screen.

@@ -2,12 +2,15 @@
  * Shows the red packets fetched for the intent's "id" extra and the stored user id, and reloads
  * them on pull-down refresh. Tapping a packet opens a dialog showing its money. Confirming opens
  * the packet on the server if the user is logged in, and otherwise starts the login screen for a
- * result. After a successful open, the server's message is toasted and the list is fetched again.
- * userId is read from SPUtils in onCreate and again on every onResume, so a login made in between
- * is used by later requests.
+ * result. Once that login succeeds, the list is fetched again for the new user and the confirmed
+ * packet is opened if it is still in it; an abandoned login forgets the packet.
+ * After a successful open, the server's message is toasted and the list is fetched again.
+ * userId is read from SPUtils in onCreate, when the login screen returns and again on every
+ * onResume, so a login made in between is used by later requests.
  */
 package com.beldatia.bike.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,6 +47,11 @@
      * Stays empty until onCreate reads it, so every request uses a value loaded from SPUtils.
      */
     private var userId = ""
+    /**
+     * Id of the packet confirmed while logged out, kept until the login screen returns. Null when
+     * no packet is waiting for a login.
+     */
+    private var pendingPacketId: String? = null
     private val redPackets = ArrayList<RedPacket>()
     /**
      * Wraps the same redPackets list, so the adapter shows whatever redPackets holds once
@@ -62,36 +70,70 @@
         userId = SPUtils.instance().getString(AppConstants.SpKeys.USER_ID)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, i: Int) {
-                val redPacket = redPackets[i]
-                //开红包
-                RedPacketDialog(redPacket.money!!).apply {
-                    show(supportFragmentManager, "dialog")
-                    setOnPositiveClickListener {
-                        dismiss()
-                        // The login flag is checked when the dialog is confirmed, not when the
-                        // item is tapped.
-                        if (SPUtils.instance().getBoolean(AppConstants.SpKeys.IS_LOGIN)) {
-                            openRedPacket(redPacket.id)
-                        } else {
-                            this@RedPacketListActivity.startActivityForResult<LoginActivity>(AppConstants.RequestCodes.LOGIN)
-                        }
-
-                    }
-                }
+                showPacketDialog(redPackets[i])
             }
         })
+        // Set only if the activity was recreated while the login screen was in front.
+        pendingPacketId = savedInstanceState?.getString(KEY_PENDING_PACKET)
         showLoading()
         getData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloaded here so that, after returning from LoginActivity, openRedPacket and pull-down
-        // refresh send the new user's id.
+        // Reloaded here so that openRedPacket and pull-down refresh send the current user's id
+        // however the user got back to this screen.
         userId = SPUtils.instance().getString(AppConstants.SpKeys.USER_ID)
     }
 
-    private fun getData() {
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_PENDING_PACKET, pendingPacketId)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppConstants.RequestCodes.LOGIN) return
+        val packetId = pendingPacketId
+        pendingPacketId = null
+        if (!SPUtils.instance().getBoolean(AppConstants.SpKeys.IS_LOGIN)) return
+        // This runs before onResume, so the new user's id has to be read here as well.
+        userId = SPUtils.instance().getString(AppConstants.SpKeys.USER_ID)
+        showLoading()
+        getData(packetId)
+    }
+
+    private fun showPacketDialog(redPacket: RedPacket) {
+        RedPacketDialog(redPacket.money!!).apply {
+            show(supportFragmentManager, "dialog")
+            setOnPositiveClickListener {
+                dismiss()
+                confirmPacket(redPacket.id)
+            }
+        }
+    }
+
+    /**
+     * The login flag is checked when the dialog is confirmed, not when the item is tapped.
+     */
+    private fun confirmPacket(packetId: String?) {
+        if (SPUtils.instance().getBoolean(AppConstants.SpKeys.IS_LOGIN)) {
+            openRedPacket(packetId)
+        } else {
+            pendingPacketId = packetId
+            startActivityForResult<LoginActivity>(AppConstants.RequestCodes.LOGIN)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PACKET = "pendingPacketId"
+    }
+
+    /**
+     * Fetches the list. A non-null packetToOpen is opened once the list has arrived, provided the
+     * list still contains it.
+     */
+    private fun getData(packetToOpen: String? = null) {
         HttpManager.getRedPacketList(id, userId)
                 .subscribe(object : ResultDataSubscriber<ArrayList<RedPacket>>(this@RedPacketListActivity) {
                     override fun onSuccess(s: String?, list: ArrayList<RedPacket>?) {
@@ -102,6 +144,13 @@
                         // nothing and sets no text.
                         if (list != null) redPackets.addAll(list) else swipeRefreshLayout.setLoadMoreText("暂无红包数据")
                         adapter.notifyDataSetChanged()
+                        if (packetToOpen != null) {
+                            if (redPackets.any { it.id == packetToOpen }) {
+                                openRedPacket(packetToOpen)
+                            } else {
+                                this@RedPacketListActivity.toast("该红包已失效")
+                            }
+                        }
                     }
                 })
     }
